The area minimum altitude label only shows a value when label expression 0 evaluates to an `Integer`. Any other numeric result is treated as unknown: the small field shows "UNK" and the large field is left empty. This covers a `Long`, `Short`, `Double` or `Float`, for example 12500.0 from a decimal attribute. The label should accept any numeric altitude, rounded to the nearest whole value, and still show the unknown marker for null, non-numeric, NaN, infinite or out-of-range results. Otherwise valid altitudes stored as decimals or longs silently appear as unknown on the chart.

Today `formatAltitude` decides whether an altitude is usable with a single test: the value must be non-null and an instance of `Integer`. Only then does it call `painter.convertAltitude` with the value and the unit from expression 1. Anything else returns "UNK" for the hundreds field (factor 100) and an empty string for the thousands field. The comment above that early return states the behaviour plainly: "A null or non-Integer value shows "UNK" in the small field and nothing in the large one."

The gap is that label expressions evaluate against model attributes. Those attributes can easily be a `Double` or a `Long` rather than an `Integer`. An area minimum altitude of 12500.0 is an ordinary, valid altitude. Yet under the present lines it renders as a blank large field and "UNK" in the small field, exactly like missing data. Nothing signals that the value was there but had the wrong boxed type.

I want the check to accept any `java.lang.Number` and normalise it to an `Integer` before it reaches `convertAltitude`. I will not widen what `convertAltitude` itself receives. The painter already gets an `Integer` in this branch, and I don't want to assume it copes with other number types. Handing it an `Integer` in every case keeps its contract exactly as it is today. The normalisation goes in a small static helper next to `formatAltitude`. It returns an `Integer`, or null when the value cannot be used, and `formatAltitude` tests that result for null instead of doing the `instanceof Integer` check.

An existing `Integer` is returned as-is, so the current path is byte-for-byte the same for today's good inputs. For other numbers I take `doubleValue()` and round with `Math.round`, which yields a `long`. I round rather than truncate because a label showing the hundreds digit should not drop from 5 to 4 on a value like 12499.9999. The alternative of casting straight to `int` would also wrap silently for out-of-range longs. So the helper checks the rounded result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and treats anything outside as unknown. NaN and infinite doubles are also treated as unknown: `Math.round` would map them to 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`, which is misleading on a chart. Non-numeric values, such as a `String`, and null still give null, so they keep the existing "UNK" / empty output.

Some examples. With expression 0 evaluating to `Double` 12500.0, the present lines give "" for `ALTITUDE_LARGE` and "UNK" for `ALTITUDE_SMALL`. With the helper, 12500 goes to `convertAltitude`; assuming no unit conversion, the large field gives 12500 / 1000 = "12". The small field reduces 12500 by 1000 repeatedly to 500 and gives "5". A `Double` 12449.6 rounds to 12450, giving "12" and "4". A `Long` 12500 behaves like the `Integer` case. A `String` "12500" is still unknown, giving "" and "UNK".

The class javadoc only says expression 0 gives the value. I'll add that any numeric type is accepted and rounded. The comment on the unknown branch becomes inaccurate, so it needs to say "null, non-numeric or non-finite" instead of "non-Integer". The thousands and hundreds arithmetic after the conversion is untouched, and so are the "UNK" and "" texts. The painter constructs the provider with itself or a clone as the only argument, so construction is unaffected.

A test should pin down several cases. `Integer` values still produce the same strings. `Double` and `Long` values produce the same strings as the equivalent `Integer`. Halves round up, so 12450.5 becomes 12451. NaN, infinities and a `Long` above `Integer.MAX_VALUE` all yield "UNK" for the small key and "" for the large key.

Negative altitudes are outside this change. The reduction loop only handles values at or above ten times the factor, and I am leaving it as it is.

@@ -6,7 +6,9 @@
 
 /**
  * Resolves the altitude fields of the area minimum altitude label; expression 0 gives the value
- * and expression 1 gives its unit.
+ * and expression 1 gives its unit. The value may be any {@link Number}; non-integer values are
+ * rounded to the nearest whole altitude before conversion, while null, non-numeric, NaN, infinite
+ * or out-of-range values are shown as unknown.
  */
 class AltitudeLabelProvider implements ValueResolver {
   /** The conversion constant **/
@@ -39,16 +41,17 @@
   }
 
   /**
-   * Formats the given altitude value and unit.
+   * Formats the given altitude value and unit. The value may be any {@link Number}; it is rounded
+   * to a whole altitude before it is converted.
    */
   private String formatAltitude(Object pAltitudeValue, Object pAltitudeUnit, int pFactor) {
     
     int altitudeValue;
-    if (pAltitudeValue != null &&
-        pAltitudeValue instanceof Integer) {
-      altitudeValue = (painter.convertAltitude(pAltitudeValue, pAltitudeUnit));
+    Integer integerAltitude = toIntegerAltitude(pAltitudeValue);
+    if (integerAltitude != null) {
+      altitudeValue = (painter.convertAltitude(integerAltitude, pAltitudeUnit));
     } else {
-      // A null or non-Integer value shows "UNK" in the small field and nothing in the large one.
+      // A null, non-numeric or non-finite value shows "UNK" in the small field and nothing in the large one.
       return pFactor == 100 ? "UNK" : "";
     }
 
@@ -62,6 +65,29 @@
     return Integer.toString(altitudeValue / pFactor);
   }
 
+  /**
+   * Returns the given altitude value as a whole Integer, rounding non-integer numbers to the
+   * nearest value, or null when the value is null, not a number, NaN, infinite or does not fit
+   * in an int.
+   */
+  private static Integer toIntegerAltitude(Object pAltitudeValue) {
+    if (pAltitudeValue instanceof Integer) {
+      return (Integer) pAltitudeValue;
+    }
+    if (!(pAltitudeValue instanceof Number)) {
+      return null;
+    }
+    double value = ((Number) pAltitudeValue).doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    long rounded = Math.round(value);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int) rounded);
+  }
+
   @Override
   public Object resolve(Object pKey, Object pElement) {
     return altitudeLabel((AltitudeField) pKey, pElement);
